On Android 13 and later, declining the notification prompt makes the app report that permissions are missing, even though all media access is granted. The gallery then keeps treating itself as unauthorised. Notification access should stay optional: still requested, but never a reason to block the app.

On Android 13 and later, the permission set holds four entries: the two per-media read permissions, POST_NOTIFICATIONS and ACCESS_MEDIA_LOCATION. hasAllPermissions walks every entry and returns true only when none of them is ungranted. Notification access decides whether the app may post notifications. It has nothing to do with reading photos or videos. Still, a user who declines it leaves hasAllPermissions false for good. Callers such as the face-edit dialog use that result to decide whether to proceed or to start a permission request flow, so such a user is probably sent round that flow every time, with media access already in hand.

One option is to drop POST_NOTIFICATIONS from the array. That would stop requestMissingPermissions from ever asking for it, and it would change what getPermissions returns, which many tests pass to grantPermissions. Instead I keep the array as it is and teach only hasAllPermissions to skip the optional entry. A small private predicate, isOptional, names that decision in one place, so the asking side and the checking side stay separate.

requestMissingPermissions stays unchanged. It still includes notification access in the dialog when it is ungranted, because the app does want it. Below Android 13 the set never contains POST_NOTIFICATIONS, so the check behaves exactly as before on those versions. ACCESS_MEDIA_LOCATION stays required, because I am not changing what counts as needed for media. The class header comment describes hasAllPermissions as reporting whether none are missing, and the inline comment claims every entry must be granted. Both become inaccurate and need rewording.

Take API 33 with both READ_MEDIA permissions and media location granted and notifications denied. Today hasAllPermissions returns false. Afterwards it returns true. With READ_MEDIA_IMAGES denied, it returns false both today and afterwards. A test should pin these two cases, plus an API 29 case, where the result still depends on all three entries. The existing tests grant the full set, so they still see true.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's runtime permission set once, at class load, from the API level.
  * requestMissingPermissions asks only for ungranted entries, hasAllPermissions reports whether
- * none are missing, and getPermissions hands out a copy of the array.
+ * no required entry is missing (notification access is requested but optional), and
+ * getPermissions hands out a copy of the array.
  */
 package com.ralsadex.gallery.utils;
 
@@ -65,15 +66,24 @@
         if(permissions!=null && permissions.length>0){
             List<String> missing = new ArrayList<>();
             for(String permission : permissions){
+                // Optional permissions are still requested but never block the app.
+                if (isOptional(permission)) {
+                    continue;
+                }
                 if (PermissionChecker.checkSelfPermission(context, permission)
                         != PermissionChecker.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
-            // True only when every permission in the set is granted.
+            // True when every required permission in the set is granted.
             return !(missing.size()>0);
         }
         return  true;
+    }
+
+    private static boolean isOptional(String permission){
+        // Notification access is not needed to read or show media.
+        return Manifest.permission.POST_NOTIFICATIONS.equals(permission);
     }
 
     /**
